Sort keys for this expression can only come from a listener that receives both the item and the field. Very often the key depends only on the item, and callers have to write a two-argument callback that ignores the field. Having done so, they cannot later tell whether a given expression was built that way or retrieve the key function they supplied. Callers should be able to give a plain item-to-key `java.util.function.Function` when constructing the expression or later, and read that function back. The existing listener path must behave exactly as it does now.

Today the outer class has two ways in. One constructor takes a `SortingDelegateListener`, turns it into an internal invoker through `SortingDelegateListener.Resolver.getNETObject`, and wraps a new `DataFieldSortingExpression` around it. The other wraps an existing internal expression. `setDelegate` swaps the invoker later, and `getDelegate` turns the current invoker back into a listener. Every key a Java caller supplies therefore comes from `sortingDelegate(Object item, DataField field)`, a method with two parameters.

That signature is right when the key really does depend on the field. Many sort keys do not. A caller who wants to sort by the length of a string, or by some property of the item itself, still has to write `(item, field) -> ...` and ignore `field`. That is a small cost on its own. The larger gap is that an expression built this way looks like any other listener-based expression. `getDelegate` returns the caller's anonymous listener, and nothing records that it was only an item-to-key function. Code that later wants the function back has nothing to ask for.

I want the standard `java.util.function.Function<Object, Comparable>` to be accepted directly. It needs a constructor overload, a setter, and a getter that returns the function again. I do not want a new public functional interface, because `Function` already says exactly "item in, key out", and callers can pass a method reference to it without an adapter of their own.

I have to decide how the function reaches the internal expression. The file already has a full conversion path for listeners: `getNETObject` wraps any non-`ListenerImpl` listener in a `DelegateImpl`, and `DelegateImpl.forward2Listener` converts the item and field and calls `sortingDelegate`. So the cleanest route is a small private static adapter class that implements `SortingDelegateListener`, holds the function, and answers `sortingDelegate` with `keyExtractor.apply(item)`. I will call it `ItemKeyListener`. The function constructor and setter then go through the existing listener constructor and `setDelegate`, and no new path into the internal expression is needed. I considered adding another `FieldSortingInvoker` subclass that calls the function directly. That would duplicate the item and field conversions that `DelegateImpl` already does, for no gain.

Reading the function back follows from the round trip `DelegateImpl` already provides. Its constructor stores the listener in `mApiObject`, and `Resolver.getAPIObject` returns `mApiObject` when it is set. So after `new DelegateDataFieldSortingExpression(fn)`, `getDelegate()` returns the `ItemKeyListener`. The getter only has to test `instanceof ItemKeyListener` and return its field. If the current listener came from elsewhere (a caller's own listener, a `ListenerImpl`, or no invoker at all, for which `getAPIObject(null)` gives null), the getter returns null. One side effect is inherited: for an invoker without a recorded partner, `getDelegate` creates a `ListenerImpl` and records it on the invoker. That already happens whenever `getDelegate` is called, so the new getter does not make anything worse.

Null handling should mirror the listener path. Passing a null listener to `setDelegate` resolves to a null invoker, so a null function passed to the setter should mean the same thing and not an adapter wrapping null. The setter therefore passes null to `setDelegate` when the function is null. The constructor does the same through a conditional that yields either null or the adapter, cast to `SortingDelegateListener` so that the delegating `this(...)` call plainly picks the listener constructor. Because the adapter is a static nested class, building it inside the `this(...)` argument is legal.

Overload resolution needs a check, because the existing constructor is commonly called with a two-argument lambda, as in `new DelegateDataFieldSortingExpression((item, field) -> ...)`. A lambda with two parameters is not even potentially compatible with `Function`, whose `apply` takes one. It still picks the listener constructor, and a one-argument lambda picks the new one. A bare `null` argument was already ambiguous between the listener constructor and the internal-expression constructor, so the new overload changes nothing there.

Here is an example. Suppose the key is the string length. Today the caller writes `(item, field) -> ((String)item).length()`, and `evaluate("abc", NAME)` gives 3, as does `evaluate("abc", "other")`. `getDelegate()` returns that lambda, and nothing identifies it as field-independent. With the new constructor the caller writes `item -> ((String)item).length()`. `evaluate("abc", NAME)` and `evaluate("abc", "other")` still both give 3, probably returned as the same boxed value after the `IComparable` round trip, and `getKeyExtractor()` returns the exact function object that was passed in. After `setDelegate((item, field) -> 7)` the getter returns null, while `evaluate` gives 7.

Some existing comments need updating. The class header should mention the function route, since it describes the adapters. The `getDelegate` comment says it "returns the original listener when the invoker is a DelegateImpl". For a function-based expression that original listener is the adapter and not something the caller wrote, so the comment should say so. The `Resolver` comments stay accurate: the adapter is just another listener that gets a fresh `DelegateImpl`.

Some things stay the same. The adapter is private and implements only the public listener interface, so it adds no type that callers can depend on. `equals` and `toString` still delegate to the internal expression, and the item-only path adds no state to the outer class. The outer `Resolver` and its registration in the static block are untouched.

A test should build an expression from a one-argument function. It should check that `evaluate` with a `DataField` and `evaluate` with a field name give the same key for the same item, and that `getKeyExtractor()` returns the very function passed in (assertSame). Then it should call `setDelegate` with a two-argument listener and check that the getter returns null. It should also call `setKeyExtractor(null)` and check that both `getDelegate()` and `getKeyExtractor()` return null. A further case should keep passing the existing two-argument lambda to the constructor, to show it still compiles and evaluates as before.

@@ -5,7 +5,8 @@
  * back into it, and ListenerImpl presents an internal invoker as a Java listener. Adapters and
  * internal objects record their counterpart in mApiObject, so converting back returns the existing
  * partner instead of wrapping again. The outer class holds the internal expression and converts
- * items, fields and comparable results at each call.
+ * items, fields and comparable results at each call. A key that depends only on the item can also
+ * be given as a Function; it is adapted to a listener that ignores the field.
  */
 package com.belnevo.server.data.expressions;
 
@@ -17,6 +18,7 @@
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 
 import java.util.EventListener;
+import java.util.function.Function;
 
 public class DelegateDataFieldSortingExpression implements IDataFieldSortingExpression
 {
@@ -171,8 +173,19 @@
   }
 
   /**
-   * Returns the original listener when the invoker is a DelegateImpl, otherwise the ListenerImpl
-   * recorded on the invoker or a new one.
+   * Builds an expression whose sort key depends only on the item. The function is adapted to a
+   * listener that ignores the field, so every field of an item gets the same key. A null function
+   * is treated like a null listener.
+   */
+  public DelegateDataFieldSortingExpression(Function<Object, Comparable> keyExtractor)
+  {
+    this((SortingDelegateListener)(keyExtractor == null?null:new ItemKeyListener(keyExtractor)));
+  }
+
+  /**
+   * Returns the original listener when the invoker is a DelegateImpl (for an expression built from
+   * a Function this is the adapter around it), otherwise the ListenerImpl recorded on the invoker
+   * or a new one.
    */
   public SortingDelegateListener getDelegate()
   {
@@ -185,6 +198,25 @@
   public void setDelegate(SortingDelegateListener listener)
   {
     this.sortingExpression.setInvoker((DataFieldSortingExpression.FieldSortingInvoker)SortingDelegateListener.Resolver.getNETObject(listener));
+  }
+
+  /**
+   * Returns the function given to the Function constructor or to setKeyExtractor, or null when the
+   * current listener was not built from a function.
+   */
+  public Function<Object, Comparable> getKeyExtractor()
+  {
+    SortingDelegateListener listener = this.getDelegate();
+    return listener instanceof ItemKeyListener?((ItemKeyListener)listener).keyExtractor:null;
+  }
+
+  /**
+   * Replaces the listener with one that asks the function for the item's key and ignores the
+   * field. A null function resolves to null, like a null listener in setDelegate.
+   */
+  public void setKeyExtractor(Function<Object, Comparable> keyExtractor)
+  {
+    this.setDelegate(keyExtractor == null?null:new ItemKeyListener(keyExtractor));
   }
 
   /**
@@ -227,6 +259,24 @@
   {
     DelegateDataFieldSortingExpression expression = other instanceof DelegateDataFieldSortingExpression?(DelegateDataFieldSortingExpression)other:null;
     return expression == null?false:this.sortingExpression.Equals(expression.sortingExpression);
+  }
+
+  /**
+   * Listener that asks a function for the key of the item and ignores the field.
+   */
+  private static class ItemKeyListener implements SortingDelegateListener
+  {
+    private final Function<Object, Comparable> keyExtractor;
+
+    private ItemKeyListener(Function<Object, Comparable> keyExtractor)
+    {
+      this.keyExtractor = keyExtractor;
+    }
+
+    public Comparable sortingDelegate(Object item, DataField field)
+    {
+      return this.keyExtractor.apply(item);
+    }
   }
 
   /**
